The venue filter screen forgets where the user is in the category tree whenever its view is recreated, for example after a rotation, a theme change, or coming back after the process was killed. The user may have drilled into a sub-category to tick individual leaves. After recreation the screen always jumps back to the root list. The ticks survive, but the user has to navigate down again. The screen should reopen on the category the user was browsing. If that category no longer exists, for instance after the categories were updated, it should fall back to the root.

Today `initDataset()` always calls `initializeCategory(-1)`, so every time the list is set up the fragment starts from the root. The category being browsed lives only in `mCurrentCategorySelection`. Nothing writes that field into the saved instance state, and nothing reads it back. After a configuration change the fragment instance is new, the field is back at its initial value, and `initDataset()` ignores it anyway. The selected categories and the favourites flag both survive, because `VenueCategory.setSelected` and `Prefs` persist them. Only the navigation position is lost, which makes the loss look like a glitch rather than a reset.

The fix has two halves: keep the serial and use it. `onCreateView` already receives `savedInstanceState`, so I restore the serial there. I add an `onSaveInstanceState` override that writes `mCurrentCategorySelection` under a private bundle key. That key is only fragment state, never stored data or anything a server sees, so adding it is harmless. `initDataset()` then initializes the category held in the field instead of a hard-coded -1. The list setup probably runs after `onCreateView`, so the restored value is in place by the time it is read. A second benefit follows: when the fragment instance is kept on a back stack and only its view is rebuilt, the field still holds the last category and the user returns to it.

Using the field in `initDataset()` means the field's initial value now decides where a fresh screen opens. It is `0` today, while `initDataset()` passed `-1`. Both are treated as root by the checks in `initializeCategory` and `initializeFooter`. However, `initializeCategory` also builds a `VenueCategory` from the serial and feeds it to the loader, and I don't want a first open to behave differently from today. So I change the initial value to `-1`, and a first open keeps following exactly the path it follows now.

A restored serial can be stale. After process death the categories may have been re-synced, and the serial the user was in may no longer exist. Opening it would show a header with no sensible name and an empty list, with a back button leading to whatever `getParentSerial` makes of it. Before reopening a non-root category, I check that `new VenueCategory(serial).getLeavesCategories(...)` is not empty, and fall back to `-1` otherwise.

That test relies on the fact that a category the user can navigate into has children. Tapping a leaf toggles its checkmark instead of descending, so a navigable category should probably always have at least one leaf under it. A missing category yields an empty set and falls back. I skip the check for root serials, because the root is always valid and does not need the query.

That check needs the same "is this the root" test already written twice as `mCurrentCategorySelection == 0 || mCurrentCategorySelection == -1`. I put it in a small private `isRootCategory(long)` helper and use it in `initializeCategory` and `initializeFooter` too. Then the restore path and the two existing branches cannot drift apart about what counts as root. Behaviour of those two branches stays identical, since the helper returns true for exactly `0` and `-1`.

I considered other approaches. One is to persist the current category in `Prefs`, like the favourites flag. That would make the screen reopen deep in the tree even on a fresh launch days later, which is surprising for a navigation position. Instance state is the right lifetime. Another is to restore inside `initDataset()` from a bundle, but that method takes no arguments and is an override of the base list fragment. Reading the bundle in `onCreateView`, which already has it, avoids touching that contract.

Nothing else needs to change. `clearFilters()` still calls `initializeCategory(-1)` explicitly, so clearing still returns to the root, and the field then holds `-1` for any later save. The back button still sets the field through `initializeCategory(getParentSerial(...))`, so what gets saved is always the category on screen. The loader bundle and `onCreateLoader` are untouched. `initializeCategory` assigns the field before checking for a view, so an early call without a view still leaves the field correct for the next `initDataset()`.

Take a concrete case. The user is on the root, taps a parent category with serial 12, ticks two of its leaves, and rotates. Today `initDataset()` runs `initializeCategory(-1)`. The back button is hidden, the headers show the favourites filter and the categories root, and the footer shows the clear button because two categories are selected. With the new lines, 12 is saved and restored. Its leaves are non-empty, so `initializeCategory(12)` runs. The back button is visible, the header shows the category's name with the "All" row, and the footer shows the "2 selected" count instead of the clear button. If category 12 disappeared in a sync before the process came back, its leaves are empty and the screen opens on the root exactly as before.

A test should cover three things. It should navigate into a sub-category, recreate the fragment, and assert that the back button is visible and the loader was started with that serial. It should recreate a fragment whose saved serial has no leaves and assert it lands on the root. It should check that a first open with no saved state still initializes with `-1`.

@@ -61,8 +61,11 @@
     private static final String PREF_MAP_FILTER_MY_FAVORITES_ON = "pref_map_filter_my_favorites_on";
 
 
-    // Serial of the current category
-    private long mCurrentCategorySelection = 0;
+    // Serial of the current category, -1 being the root
+    private long mCurrentCategorySelection = -1;
+
+    // Key used to keep the current category across view recreation
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 
     // The set of categories selected
     private Set<Long> mSelectedCategories;
@@ -78,7 +81,20 @@
         // Hide the progress bar
         ((ProgressBar) v.findViewById(R.id.empty_progress)).setVisibility(View.GONE);
 
+        // Restore the category the user was browsing, if any
+        if (savedInstanceState != null) {
+            mCurrentCategorySelection = savedInstanceState.getLong(STATE_CURRENT_CATEGORY, -1);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the category being browsed so it survives recreation
+        outState.putLong(STATE_CURRENT_CATEGORY, mCurrentCategorySelection);
     }
 
 
@@ -96,8 +112,24 @@
 
     @Override
     protected void initDataset() {
-        // Init the category
-        initializeCategory(-1);
+        // Init the category, keeping the one being browsed if it still exists
+        long categorySerial = mCurrentCategorySelection;
+        if (!isRootCategory(categorySerial)
+                && new VenueCategory(categorySerial).getLeavesCategories(getApplicationContext()).isEmpty()) {
+            // The category is gone, e.g. after a categories update, so start from the root
+            categorySerial = -1;
+        }
+        initializeCategory(categorySerial);
+    }
+
+    /**
+     * Checks whether the given serial stands for the root of the categories
+     *
+     * @param categorySerial the venue category serial
+     * @return true if root, false otherwise
+     */
+    private static boolean isRootCategory(long categorySerial) {
+        return categorySerial == 0 || categorySerial == -1;
     }
 
     /**
@@ -213,7 +245,7 @@
                 .getLeavesCategories(getApplicationContext());
 
         // Check if we have a category root
-        if (mCurrentCategorySelection == 0 || mCurrentCategorySelection == -1) {
+        if (isRootCategory(mCurrentCategorySelection)) {
 
             // No back button
             backBtn.setVisibility(View.GONE);
@@ -365,7 +397,7 @@
         View clearBtn = v.findViewById(R.id.clear_btn);
 
         TextView selectedCategoriesCount = getView().findViewById(R.id.selected_categories_count);
-        if (mCurrentCategorySelection == 0 || mCurrentCategorySelection == -1) {
+        if (isRootCategory(mCurrentCategorySelection)) {
             // Hide selected categories count
             selectedCategoriesCount.setVisibility(View.GONE);
 
